The scan constants give the pieces of a scheme link (the prefix ending in '?', the '&' separator and bare parameter names) but no way to assemble them. Every caller has to join the pieces, add '=' itself and remember to escape values. We want one shared way to build such a link from key/value pairs, with correctly escaped values.

Today the class only holds strings. SCHEME_PREFIX ends in '?', SCHEME_LINKED is "&", and APPID, VERSION and ACTION_TYPE are bare names for which, as the comment says, the caller adds '=' itself. So whoever builds a scheme query string has to combine four kinds of pieces in the right order. That is probably done with hand-written concatenation wherever it is needed. That is easy to get wrong in small ways: a stray '&' before the first pair, a missing '=', or a value with a space or '&' in it pasted in raw, which breaks the query.

The class is already the shared home for these pieces, so the natural place for the assembly is beside them. I will add a public static helper that takes alternating keys and values as varargs. It starts from SCHEME_PREFIX, puts SCHEME_LINKED only between pairs, and writes key, '=', value for each pair. The values are URL-encoded as UTF-8 through URLEncoder, so the caller does not have to think about escaping. Keys are appended as given, since they are the file's own fixed names. I chose varargs over a Map parameter so that pair order is exactly the order the caller writes, and no collection has to be built at the call site. The prefixed constants BIZ_TYPE, APPID_UPPER and BIZ_DATA already end in '=', so they are not meant as keys here, and the doc comment says that keys are bare names.

For edge cases, an odd number of arguments is a caller mistake, so I throw IllegalArgumentException rather than silently dropping the last key. A null value leaves its whole pair out, which lets callers pass optional parameters without branching. Because of that, the separator is tracked with a flag rather than by index, so a skipped first pair does not leave a leading '&'. With no arguments at all the result is just SCHEME_PREFIX. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is always present on the platform, so I wrap it in an IllegalStateException inside a small private method. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment currently says the class has no methods, so it has to be corrected.

As an example, buildScheme(ACTION_TYPE, ACTION_TYPE_SCAN, VERSION, "1 0") gives SCHEME_PREFIX followed by "actionType=scan&version=1+0". A hand-built string would have had "version=1 0" with a raw space. buildScheme(ACTION_TYPE, null, VERSION, "2") gives SCHEME_PREFIX followed by "version=2", with no leading separator. Every existing constant keeps its name and value, so the existing Bundle puts of KEY_SCAN_TYPE and KEY_MA_UI_TYPE are unaffected.

A test should pin down several cases:
- the separator placement for one, two and zero pairs;
- encoding of spaces and of '&' and '=' inside values;
- the skipped null pair, including when it is the first pair;
- the exception for an odd argument count.

@@ -2,10 +2,13 @@
  * Holds the string constants shared by the scan screens: Bundle keys with their values
  * (ToolsCaptureActivity passes KEY_SCAN_TYPE with SCAN_TYPE_MA and KEY_MA_UI_TYPE with
  * UI_TYPE_TOOL_QR to its scan fragment), configuration keys, the pieces for building a scheme
- * query string, and H5 page paths, some of which are String.format templates. It has no methods or
- * state, so nothing depends on call order.
+ * query string, and H5 page paths, some of which are String.format templates. It holds no state;
+ * its one helper, buildScheme, joins those query pieces, so nothing depends on call order.
  */
 package com.mobile.mbank.common.api.scan.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Scan默认配置常量池
@@ -105,6 +108,41 @@
     public static final String SCHEME_LINKED = "&";
 
     /**
+     * Builds a scheme URL from SCHEME_PREFIX and alternating bare keys (such as ACTION_TYPE or
+     * VERSION) and values, joining pairs with SCHEME_LINKED. Values are URL-encoded as UTF-8, keys
+     * are appended as given, and a pair whose value is null is left out. For example
+     * buildScheme(ACTION_TYPE, ACTION_TYPE_SCAN, VERSION, "1 0") gives SCHEME_PREFIX +
+     * "actionType=scan&version=1+0".
+     */
+    public static String buildScheme(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(SCHEME_PREFIX);
+        boolean first = true;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(SCHEME_LINKED);
+            }
+            builder.append(keyValues[i]).append('=').append(encode(value));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * APPID, VERSION and ACTION_TYPE are bare parameter names, so the caller adds '=' itself;
      * BIZ_TYPE, APPID_UPPER and BIZ_DATA further down already end in '='.
      */
